The record schedule tests repeat their plumbing until the scenario is hard to follow. Each child screen is opened and answered by the same sequence of steps, each wait on the device's stored answers carries its own try/catch, the path to a day's first rule is spelled out every time, and the two malformed-period checks are near copies. Say each of these once, so the tests read as the user's steps and a new case is cheap to write. Every present check must stay as strict, and each refused period must be proved by its own toast.

The two tests here describe what a user does on the schedule screen, but much of their text is mechanics. The first opens three child screens, and for each it clicks a row on the mode screen, takes the queued request, starts the child from the request's intent, makes a click or two, and passes the result back through answer. Only the row, the child class and the clicks differ. The rest is identical apart from the variable names toCopy, toStorage and toWeek.

The second repetition is polling. Three waits look at what the device has stored: Tuesday's copied start time, the alarm recording flag, and the seven-day schedule after the all-day switch. Each wraps one interesting condition in a block lambda with a try, a catch of Exception and a return of false. The reason for the catch is explained only at the first of them, so a reader of the other two has to find that comment or guess that a missing key means the save has not landed yet.

The third is the path into the stored JSON. Reaching a day's first rule means going through time_record, the day index, rec_rule and index 0. That chain, or its tail, appears in the Tuesday wait, in the loop over days 0 and 1, in the day 2 check and in the all-day wait. In each of these the day index and the field that is read are what matter, and they are buried in the middle and at the end of a long expression.

Two smaller copies remain. Both tests look up edit_rm_period_1 and wait until it shows 08:00-12:00 before doing anything else. The second test also types a bad period, clicks save and looks for the wrong-period toast twice, with a ShadowToast.reset() between the two rounds.

For the child screens I want one helper that takes the caller, the row to click, the child's class and the clicks to make. The important property is order: answer reads the child's result code and intent when it is called, so the clicks have to run first. At present each of the three blocks must get that right by hand. In pickOn the clicks always run between starting the child and answering, so a new case cannot swap the two by accident.

The clicks go in as a small interface of our own, Picks, whose method may throw Exception. A Consumer from the standard library would look lighter, but its method allows no checked exception, and the storage step calls clickRow, which is defined elsewhere and may declare one. The test methods already declare throws Exception, so an interface that lets it through suits them either way.

I keep answer and start as they are and build on them. Folding answer into the new helper would save a few lines, but it is package-visible and other tests in this package may call it, which would have to be checked first. Leaving it alone avoids the question, and pickOn stays a thin composition of steps that already exist.

For the waits, waitForStored takes a Callable<Boolean>, which may throw, and does the try and catch itself. It still goes through waitFor with the same 5000 limit. I prefer this to changing waitFor, because that method is shared and swallowing exceptions everywhere would probably hide real failures in waits that read no JSON. The separate name also tells the reader that this wait is about the device's stored answers, and the explanation of the catch moves there.

Take the Tuesday wait with a stored time_record that holds a single day. Under the present lines getJSONObject(1) throws, the catch returns false and polling goes on. Under the new ones firstRule(storedWeek(host), 1) throws the same exception from the same call, waitForStored returns false, and polling goes on. Once day 1 holds 34200 as its start_time, both versions return true. If the save never lands, both run to the same limit.

I split the JSON path into storedWeek and firstRule instead of writing one method from host and day. The loop and the day 2 check read a single snapshot taken after the wait, and I want that to remain so, since the three days should come from one answer. The all-day condition likewise needs the array itself for week.length() == 7 before it looks at day 6. With the array as the argument, both cases work without a second read of the configuration.

The bad-period helper is where the order of steps deserves thought. Today the first round, 25:00-26:00, is checked against whatever toasts have been recorded since the test began, and only the second, 08:00-08:75, starts from a clean record. showedToast asks whether such a text has been shown at all, so a wrong-period toast raised earlier, for instance while loading, would satisfy the first check even if the save itself said nothing.

With the reset at the start of assertRefused, both rounds begin empty. For 25:00-26:00 the record is cleared, the text is typed, save is clicked, and the toast must come from that click. For 08:00-08:75 the sequence matches today's, because the clearing still falls between the two checks. The first check becomes slightly stricter and the second keeps its strength. A reset at the end of the helper would remove the copy just as well but leave that first gap open, and it would discard the evidence for anything asserted afterwards.

The loading wait becomes loadedPeriod, which returns the field, because both tests go on typing into it. It can be specific about 08:00-12:00, since both tests wait for exactly that text. A general wait for any text in any field would take more parameters than the two callers need. The comment about the asynchronous read belongs with it, as it applies equally to the second test, which has no such comment now.

Nothing about the screens changes, so the tests themselves are what must still hold: the end times of 36000 and enable values of 1 on days 0 and 1, the 0 on day 2, the reloaded 09:30-10:00 for Tuesday, the alarm flag at 1, and day 6 ending at 86400. All of those comparisons stay with the same numbers. The only import needed is Callable, and the remaining comments about why a step matters stay beside the step they describe.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 import static com.mobile.device.remotesetting.RemoteSettingMenuTest.clickRow;
 import static com.mobile.device.remotesetting.RemoteSettingMenuTest.open;
 import static com.mobile.device.remotesetting.RemoteSettingWorld.*;
@@ -62,6 +64,68 @@
         // The result code and intent are read from the child at call time, so the child's save or
         // pick click must come first. The result is matched to the caller by the request intent.
         shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The clicks on a child screen that make it set its result. */
+    interface Picks {
+        void on(Activity screen) throws Exception;
+    }
+
+    /**
+     * Clicks the caller's row that starts a child screen for a result, makes the picks on that
+     * child and answers the caller. The picks always run before answer, which reads the result.
+     */
+    static void pickOn(Activity caller, int row, Class<? extends Activity> cls, Picks picks) throws Exception {
+        caller.findViewById(row).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        Activity screen = start(cls, request.intent);
+        picks.on(screen);
+        answer(caller, request, screen);
+    }
+
+    /**
+     * The first period's field, once it shows the rule of SCHEDULE. The schedule is read
+     * asynchronously, and waitFor pumps the main looper until the rule is there or 5 s pass.
+     */
+    static EditText loadedPeriod(Activity mode) throws Exception {
+        final EditText period1 = (EditText) mode.findViewById(R.id.edit_rm_period_1);
+        waitFor(() -> "08:00-12:00".equals(period1.getText().toString()), 5000);
+        return period1;
+    }
+
+    /** The days of the schedule that the device holds for channel 1. */
+    static JSONArray storedWeek(Host host) throws Exception {
+        return config(host, 33, 1).getJSONArray("time_record");
+    }
+
+    /** The first rule of one day, counted from Monday as 0. */
+    static JSONObject firstRule(JSONArray week, int day) throws Exception {
+        return week.getJSONObject(day).getJSONArray("rec_rule").getJSONObject(0);
+    }
+
+    /**
+     * Waits up to 5 s until the check on the device's stored answers holds. A JSON error while an
+     * answer lacks the expected shape counts as "not yet".
+     */
+    static void waitForStored(Callable<Boolean> check) throws Exception {
+        waitFor(() -> {
+            try {
+                return check.call();
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5000);
+    }
+
+    /**
+     * Types a malformed period and expects the save to refuse it with a toast. The toast record is
+     * reset first, so the toast found is the one this save showed.
+     */
+    static void assertRefused(Activity mode, EditText field, String period) {
+        ShadowToast.reset();
+        field.setText(period);
+        mode.findViewById(R.id.txt_rm_save).performClick();
+        assertTrue(ShadowToast.showedToast(mode.getString(R.string.remotesetting_record_period_wrong)));
     }
 
     /**
@@ -80,61 +144,41 @@
         clickRow(channels, 0);
         final MfrmRemoteSettingRecordModeConfigurationController mode = start(MfrmRemoteSettingRecordModeConfigurationController.class,
                 shadowOf(channels).getNextStartedActivity());
-        final EditText period1 = (EditText) mode.findViewById(R.id.edit_rm_period_1);
-        // The schedule is read asynchronously, and waitFor pumps the main looper until the first
-        // period shows the loaded rule or 5 s pass.
-        waitFor(() -> "08:00-12:00".equals(period1.getText().toString()), 5000);
+        final EditText period1 = loadedPeriod(mode);
         assertEquals("Cam", ((TextView) mode.findViewById(R.id.txt_rm_title)).getText().toString());
 
         // The edited period is only on screen here and reaches the device on the later save.
         period1.setText("09:30-10:00");
-        mode.findViewById(R.id.txt_rm_copy_to).performClick();
-        ShadowActivity.IntentForResult toCopy = shadowOf(mode).getNextStartedActivityForResult();
-        Activity copy = start(MfrmRemoteSettingRecordModeConfigrationCopyToSelect.class, toCopy.intent);
-        copy.findViewById(R.id.rl_remote_setting_record_mode_copyto_tuesday).performClick();
-        copy.findViewById(R.id.btn_remote_setting_record_mode_save).performClick();
-        // This is delivered after the copy screen's save click, which sets its result. Without
-        // that, the mode screen would receive no copy targets.
-        answer(mode, toCopy, copy);
-
-        mode.findViewById(R.id.txt_rm_storage_time).performClick();
-        ShadowActivity.IntentForResult toStorage = shadowOf(mode).getNextStartedActivityForResult();
-        Activity storage = start(MdlgRemoteSettingRecordModeStorageTime.class, toStorage.intent);
+        // The copy screen's save click sets its result. Without it, the mode screen would receive
+        // no copy targets.
+        pickOn(mode, R.id.txt_rm_copy_to, MfrmRemoteSettingRecordModeConfigrationCopyToSelect.class, copy -> {
+            copy.findViewById(R.id.rl_remote_setting_record_mode_copyto_tuesday).performClick();
+            copy.findViewById(R.id.btn_remote_setting_record_mode_save).performClick();
+        });
+
         // The check below only requires that the storage label contains "7" after row 2 is picked.
-        clickRow(storage, 2);
-        answer(mode, toStorage, storage);
+        pickOn(mode, R.id.txt_rm_storage_time, MdlgRemoteSettingRecordModeStorageTime.class,
+                storage -> clickRow(storage, 2));
         assertTrue(((TextView) mode.findViewById(R.id.txt_rm_storage_time)).getText().toString().contains("7"));
 
         mode.findViewById(R.id.txt_rm_save).performClick();
         // The wait ends when day index 1 (Tuesday) holds the typed start: 9 * 3600 + 30 * 60 =
-        // 34200. A JSON error while the answer lacks that shape counts as "not yet".
-        waitFor(() -> {
-            try {
-                return config(host, 33, 1).getJSONArray("time_record").getJSONObject(1).getJSONArray("rec_rule")
-                        .getJSONObject(0).getInt("start_time") == 34200;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000);
-        JSONArray week = config(host, 33, 1).getJSONArray("time_record");
+        // 34200.
+        waitForStored(() -> firstRule(storedWeek(host), 1).getInt("start_time") == 34200);
+        JSONArray week = storedWeek(host);
         // Days 0 and 1 both end at 10:00 = 36000, which shows that Monday's edit and its copy were
         // saved together.
         for (int day = 0; day < 2; day++) {
-            JSONObject rule = week.getJSONObject(day).getJSONArray("rec_rule").getJSONObject(0);
+            JSONObject rule = firstRule(week, day);
             assertEquals(36000, rule.getInt("end_time"));
             assertEquals(1, rule.getInt("enable"));
         }
         // Day 2 was not a copy target, so its rule is written disabled.
-        assertEquals(0, week.getJSONObject(2).getJSONArray("rec_rule").getJSONObject(0).getInt("enable"));
+        assertEquals(0, firstRule(week, 2).getInt("enable"));
 
         // Tuesday picked in the week select shows the copied period
-        mode.findViewById(R.id.txt_rm_week).performClick();
-        // The week select screen is started for a result like the copy and storage screens, and
-        // this is the request to answer.
-        ShadowActivity.IntentForResult toWeek = shadowOf(mode).getNextStartedActivityForResult();
-        Activity weekSelect = start(MfrmRemoteSettingRecordModeConfigrationWeekSelect.class, toWeek.intent);
-        weekSelect.findViewById(R.id.ll_remote_setting_record_mode_tuesday).performClick();
-        answer(mode, toWeek, weekSelect);
+        pickOn(mode, R.id.txt_rm_week, MfrmRemoteSettingRecordModeConfigrationWeekSelect.class,
+                weekSelect -> weekSelect.findViewById(R.id.ll_remote_setting_record_mode_tuesday).performClick());
         // Picking Tuesday reloads the period fields from that day's rule, which holds the copied
         // 09:30-10:00.
         assertEquals("09:30-10:00", period1.getText().toString());
@@ -144,13 +188,7 @@
         // The alarm record switch writes at once without the save row, so the wait polls command
         // 46 on channel 1 for enable 1.
         mode.findViewById(R.id.ll_rm_alarm_record).performClick();
-        waitFor(() -> {
-            try {
-                return config(host, 46, 1).getInt("enable") == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000);
+        waitForStored(() -> config(host, 46, 1).getInt("enable") == 1);
         assertTrue(alarmRecord.isChecked());
     }
 
@@ -173,33 +211,22 @@
         // exists only under channel 1.
         Host host = logon(tmp.getRoot(), device(1, "20180101", "{" + SCHEDULE + "}", "A", "B"));
         final MfrmRemoteSettingRecordModeConfigurationController mode = openMode(host, 1);
-        final EditText period1 = (EditText) mode.findViewById(R.id.edit_rm_period_1);
-        waitFor(() -> "08:00-12:00".equals(period1.getText().toString()), 5000);
+        final EditText period1 = loadedPeriod(mode);
         // Alarm recording is offered only on the smart camera, so its row is not visible here.
         assertTrue(mode.findViewById(R.id.ll_rm_alarm_record).getVisibility() != android.view.View.VISIBLE);
 
         // An hour of 25 is out of range. The save is refused with a toast and nothing is written.
-        period1.setText("25:00-26:00");
-        mode.findViewById(R.id.txt_rm_save).performClick();
-        assertTrue(ShadowToast.showedToast(mode.getString(R.string.remotesetting_record_period_wrong)));
-        ShadowToast.reset();
-        // A minute of 75 is refused the same way. The toast record is reset first so this check
-        // proves a second toast.
-        period1.setText("08:00-08:75");
-        mode.findViewById(R.id.txt_rm_save).performClick();
-        assertTrue(ShadowToast.showedToast(mode.getString(R.string.remotesetting_record_period_wrong)));
+        assertRefused(mode, period1, "25:00-26:00");
+        // A minute of 75 is refused the same way.
+        assertRefused(mode, period1, "08:00-08:75");
 
         mode.findViewById(R.id.ll_rm_all_day).performClick();
         // All day is written on the click. The wait ends when all 7 days are present and day 6
         // ends at 86400, the full day in seconds.
-        waitFor(() -> {
-            try {
-                JSONArray week = config(host, 33, 1).getJSONArray("time_record");
-                return week.length() == 7 && week.getJSONObject(6).getJSONArray("rec_rule").getJSONObject(0).getInt("end_time") == 86400;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000);
+        waitForStored(() -> {
+            JSONArray week = storedWeek(host);
+            return week.length() == 7 && firstRule(week, 6).getInt("end_time") == 86400;
+        });
         assertTrue(((CheckBox) mode.findViewById(R.id.cb_rm_all_day)).isChecked());
         // The stored schedule gains task_enable 0, a key the original schedule did not have.
         assertEquals(0, config(host, 33, 1).getInt("task_enable"));
